The product list in the account data is stored exactly as the caller hands it over. Two objects can therefore end up sharing one list: when login copies the products from the user data into the token, clearing or editing one also changes the other. And if the caller passes a list view that cannot itself be serialized, such as a subList, writing the whole account object fails even though every entry is serializable. The stored product list should belong to the object that holds it and should always serialize. Passing null must still leave it null.

Today setProductListDTOS stores the incoming reference with a plain assignment, and getProductListDTOS returns that same reference. The comment above the field says so openly: the getter hands back the stored list itself. So whatever list object the caller built is the one this class keeps, with all its properties, including its concrete class and whoever else still holds it.

That causes two separate problems. The first is aliasing. During login the token receives the product list with token.setProductListDTOS(user.getProductListDTOS()). After that call both objects point at one list, so a later clear, add or remove through either of them silently changes the other. The second is serialization. UserData is Serializable and serializes product_list as an ordinary field, so the runtime class of the list gets written too. ArrayList, Arrays.asList and the unmodifiable wrappers are all serializable. A view returned by subList is not, so setting such a view makes writing the UserData throw NotSerializableException, even though every ProductListDTO in it is serializable.

Both problems go away if the setter keeps its own ArrayList copy of whatever it is given. The class then always owns a list whose type it knows, and that type is serializable. Null has to stay null, because the field comment promises null when nothing was set and callers probably test for it. So the setter checks for null before copying rather than turning null into an empty list.

I am deliberately leaving the getter as it is, still returning the stored reference. Returning a copy or an unmodifiable view from the getter would change what existing code gets back. Code that adds to the list through the getter would stop working or would start throwing. The login path only needs the receiving setter to copy. Once token.setProductListDTOS copies, the token and the user no longer share a list, whichever side is changed later. A copy in the setter alone fixes the reported sharing and the serialization issue without changing any read behaviour.

The copy is shallow. The ProductListDTO entries themselves are still the same objects in both lists, so editing the amount of one entry is still visible from both sides. A deep copy would need a copy routine on ProductListDTO, and that goes beyond the problem here, which is about the list container. The comments have to say this precisely. The file header currently says setters store values as given with no checks, which stops being true for this one setter. The field comment says the getter returns the stored list, which is now the internal copy and not the caller's list. The comment on ProductListDTO explains serializability in terms of the list, and should now say that the list is always an ArrayList and only its shared entries matter.

Concretely, take an ArrayList a with three products and call setProductListDTOS(a.subList(0, 2)). Today the field holds a java.util.ArrayList$SubList, and writing the UserData with ObjectOutputStream throws NotSerializableException. With the copy, the field holds a new two-element ArrayList in the same order, and the write succeeds. For the aliasing case, if user holds a list of 2 entries and the token is filled from it, calling user.getProductListDTOS().clear() today leaves the token's list at size 0 as well. Afterwards the token still has 2 entries and only the user's list is empty.

Order and content are kept because the ArrayList copy constructor copies in iteration order, so getProductListDTOS returns equal contents to what was set. A list containing null entries copies them unchanged, just as the old code would have stored them. Deserialisation does not need a hook: anything that could be written before was already a serializable list, and new writes always carry an ArrayList.

A test should pin down four things. A UserData whose products were set from a subList must round-trip through ObjectOutputStream and ObjectInputStream with the same ids in the same order. Mutating the source list after the set must not change getProductListDTOS. Setting null must leave the getter returning null. Two objects filled from one another must not see each other's structural changes.

@@ -2,11 +2,14 @@
  * Carries account and session data as Serializable properties with plain getters and setters, plus
  * a list of nested product entries. Text fields such as user_id, username, sdk_token and
  * access_token are null until set. The int fields default to 0, so a 0 looks the same as a value
- * that was never set. Setters store values as given, with no checks.
+ * that was never set. Setters store values as given, with no checks, except setProductListDTOS,
+ * which keeps its own ArrayList copy of the list it is given, so later changes to the caller's
+ * list are not seen here and the stored list can always be serialized.
  */
 package com.fenledor.mobile.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData implements Serializable {
@@ -208,7 +211,9 @@
 
     /**
      * Reached through getProductListDTOS and setProductListDTOS, whose names differ from the field
-     * name. The getter returns the stored list reference itself, or null if none was set.
+     * name. The setter stores a shallow ArrayList copy of the list it is given; the getter returns
+     * that stored copy itself (not the caller's original list), or null if none or null was set.
+     * The entries are shared with the caller's list, only the list itself is owned here.
      */
     private List<ProductListDTO> product_list;
 
@@ -217,12 +222,19 @@
     }
 
     public void setProductListDTOS(List<ProductListDTO> product_list) {
-        this.product_list = product_list;
+        // Copy so that this object does not share its list with the caller; a view such as
+        // subList() is not Serializable and would otherwise break writing a UserData.
+        if (product_list == null) {
+            this.product_list = null;
+        } else {
+            this.product_list = new ArrayList<ProductListDTO>(product_list);
+        }
     }
 
 
     /**
-     * Must be Serializable because UserData serializes product_list; a non-serializable element in
+     * Must be Serializable because UserData serializes product_list; the list itself is always an
+     * ArrayList copy, but its entries are the caller's objects, and a non-serializable element in
      * a non-empty list would make writing a UserData throw NotSerializableException.
      */
     public static class ProductListDTO implements Serializable {
